Long log messages are cut short in Logcat. The Logcat appender passes each formatted event to the platform in a single call. The platform keeps only about 4 KB of one entry, so big payloads and long stack-carrying messages lose their tails on screen. The log file still keeps them whole. Chinese text reaches the limit at roughly a third of the character count, because each character takes three bytes.

Logcat should show the whole message, split into pieces that each fit. Severity must stay the same, and any stack trace must come after the complete text. The appender's six copy-pasted branches should also stop repeating the same formatting and throwable handling.

Today the inner LogCatAppender switches on the level's integer value. Each case is five lines of the same shape: if the event carries throwable information, call the matching Log method with the formatted text and the throwable, otherwise call it with the text alone. FATAL goes to Log.wtf, ERROR to Log.e, WARN to Log.w, INFO to Log.i, DEBUG to Log.d and TRACE to Log.v. Any other level falls into default and is dropped. Every branch calls getLayout().format(logEvent) itself and digs out the throwable itself.

The layout in use has a fixed-width prefix: a date with milliseconds, the literal "1.0", the padded level, the last two parts of the category and the line number. The whole message follows, with a line separator at the end. Each event therefore becomes one Logcat entry of arbitrary length.

That is the weakness. A Logcat entry has a payload cap of about four kilobytes, and anything beyond it is silently dropped. The limit counts bytes, not characters. This app logs Chinese text, which shows up elsewhere as a logged "反馈", and each such character costs three bytes in UTF-8. A feed response or a long diagnostic line dumped at INFO loses its end in Logcat, while the same event is stored whole in the rolling file. Someone watching a device over adb sees a message that stops mid-sentence, with nothing to say it was cut.

The fix belongs in the appender, because only the Logcat path has this limit. I want the appender to split the formatted text into pieces of at most a fixed number of UTF-8 bytes and send each piece at the event's own severity. I pick 4000 bytes as the budget. It sits a little under the platform's cap and leaves room for the tag and entry header. I keep it as a private static final int on the outer class rather than on the inner class, so there is no doubt about static members in a non-static inner class.

The split walks the string by code point, not by char. For each code point it adds 1, 2, 3 or 4 bytes depending on whether the value is below 0x80, 0x800 or 0x10000. It stops before the code point that would exceed the budget. Walking by code point means a surrogate pair is never cut in half, so no piece ends in half an emoji. A lone surrogate gives a value below 0x10000 and is counted as three bytes with a char count of one. That is how a UTF-8 encoder would replace it, so the count stays honest. Any code point takes at most four bytes and the budget is far above that, so every pass advances and the loop always ends. If the text is empty, which the trailing line separator makes practically impossible, the method still returns one empty piece, so the behaviour never quietly changes from "log something" to "log nothing".

I considered splitting on line breaks, as some wrappers do. But a single long JSON line is exactly the case that gets truncated, so a line-based split alone does not help. A pure byte-budget split covers every case, and short messages come out untouched.

The throwable needs care. Passing it to every piece would print the stack trace once per piece, and passing it to the first piece would put the trace in the middle of the message. I attach it only to the last piece. Logcat then shows the full text in order, followed by the trace, which is how a single entry looks today. I do not try to split the stack trace itself, because the platform's throwable overloads format it themselves.

With that in place, the six duplicated branches stop making sense. A splitting loop inside each of them would copy the loop six times. Instead, the switch maps the log4j level to an Android priority constant: FATAL to Log.ASSERT, ERROR to Log.ERROR, WARN to Log.WARN, INFO to Log.INFO, DEBUG to Log.DEBUG and TRACE to Log.VERBOSE. The default branch now returns instead of breaking, so a custom level is still not printed, and the existing comment about default stays true. The priority local is then definitely assigned after the switch. The text is formatted once, the throwable is fetched once, and a loop sends each piece to a small dispatch method.

That dispatch method switches on the priority and calls the same Log method each branch calls today, with or without the throwable. I deliberately do not collapse it into Log.println with the priority. Log.wtf is not the same as an ASSERT-level println: it goes through the platform's terrible-failure handler, which in some configurations reports or even ends the process. FATAL events must keep that behaviour. Log.println also has no throwable overload. A switch over six constants keeps every call identical to today's.

Some examples make the difference concrete. Take a WARN from the FeedLogUtils logger with the message "反馈". The formatted line is the timestamp, " 1.0 ", "WARN " padded to five characters, " utils.FeedLogUtils", the line number, the message and a line separator. That is well under 4000 bytes, so the split returns one piece equal to the whole text. With no throwable, the dispatch calls Log.w(TAG, text), which is exactly today's call. Now take an INFO whose message is 2000 Chinese characters. The message alone is 6000 bytes. Today that is one Log.i call whose tail the platform discards. With the change, the first piece fills up to the 4000-byte mark, ending after the last whole character that fits, and the second piece carries the rest. Both go through Log.i, and if the event had a throwable, only the second call carries it.

The file side is untouched. The rolling file appender, its INFO threshold, the shared layout and the pattern string all stay as they are, so the file content keeps its present form. A check that the file contains "WARN  utils.FeedLogUtils" still holds. The Logcat tag "HE" and requiresLayout also stay. The class comment on LogCatAppender needs one more sentence saying long entries are split and the throwable rides on the last piece. The old comment inside the FATAL case about passing the throwable along disappears with those lines, and its point moves to the loop. Two imports, ArrayList and List, are needed for the split result.

Concurrency does not get worse. AppenderSkeleton's doAppend is synchronized, so the pieces of one event reach Logcat back to back from this appender. Other processes can still interleave entries between them, which is unavoidable and no worse than separate log calls.

A test should pin down the split function directly, since it is the only new logic with edge cases. An ASCII string of exactly 4000 bytes should give one piece. One extra byte should give two. A string of 1334 three-byte characters should split after 1333 of them, because 1333 times 3 is 3999 and one more would reach 4002. A surrogate pair straddling the boundary should land whole in the second piece. Joining the pieces should always give back the input. A separate test with a mocked Log could check that a throwable appears only on the last call and that FATAL still routes to Log.wtf.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -27,6 +29,11 @@
      * threw nothing.
      */
     private static boolean isConfigured = false;
+    /**
+     * Logcat drops whatever follows roughly 4 KB of one entry, so the Logcat appender splits
+     * longer text into pieces of at most this many UTF-8 bytes.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
     private FeedLogUtils() {
 
     }
@@ -91,7 +98,9 @@
 
     /**
      * Has no threshold, so it sees every event that reaches the root, including DEBUG or TRACE
-     * from loggers set below INFO.
+     * from loggers set below INFO. Text longer than the Logcat entry limit is sent as several
+     * entries of the same severity, and a throwable is attached only to the last of them so its
+     * stack trace follows the complete message.
      */
     class LogCatAppender extends AppenderSkeleton {
         String TAG = "HE";
@@ -100,60 +109,119 @@
         }
         protected void append(LoggingEvent logEvent) {
             // Any level not listed, such as a custom one, hits default and is not printed.
+            int priority;
             switch (logEvent.getLevel().toInt()) {
                 case Level.FATAL_INT: {
-                    // When the event carries a throwable it is passed along, so Logcat prints its
-                    // stack trace after the message.
-                    if (logEvent.getThrowableInformation() != null) {
-                        Log.wtf(TAG, getLayout().format(logEvent), logEvent.getThrowableInformation().getThrowable());
-                    } else {
-                        Log.wtf(TAG, getLayout().format(logEvent));
-                    }
+                    priority = Log.ASSERT;
                     break;
                 }
                 case Level.ERROR_INT: {
-                    if (logEvent.getThrowableInformation() != null) {
-                        Log.e(TAG, getLayout().format(logEvent), logEvent.getThrowableInformation().getThrowable());
-                    } else {
-                        Log.e(TAG, getLayout().format(logEvent));
-                    }
+                    priority = Log.ERROR;
                     break;
                 }
                 case Level.WARN_INT: {
-                    if (logEvent.getThrowableInformation() != null) {
-                        Log.w(TAG, getLayout().format(logEvent), logEvent.getThrowableInformation().getThrowable());
-                    } else {
-                        Log.w(TAG, getLayout().format(logEvent));
-                    }
+                    priority = Log.WARN;
                     break;
                 }
                 case Level.INFO_INT: {
-                    if (logEvent.getThrowableInformation() != null) {
-                        Log.i(TAG, getLayout().format(logEvent), logEvent.getThrowableInformation().getThrowable());
-                    } else {
-                        Log.i(TAG, getLayout().format(logEvent));
-                    }
+                    priority = Log.INFO;
                     break;
                 }
                 case Level.DEBUG_INT: {
-                    if (logEvent.getThrowableInformation() != null) {
-                        Log.d(TAG, getLayout().format(logEvent), logEvent.getThrowableInformation().getThrowable());
-                    } else {
-                        Log.d(TAG, getLayout().format(logEvent));
-                    }
+                    priority = Log.DEBUG;
                     break;
                 }
                 case Level.TRACE_INT: {
-                    if (logEvent.getThrowableInformation() != null) {
-                        Log.v(TAG, getLayout().format(logEvent), logEvent.getThrowableInformation().getThrowable());
-                    } else {
-                        Log.v(TAG, getLayout().format(logEvent));
-                    }
+                    priority = Log.VERBOSE;
                     break;
                 }
                 default:
-                    break;
-            }
+                    return;
+            }
+            Throwable throwable = logEvent.getThrowableInformation() != null
+                    ? logEvent.getThrowableInformation().getThrowable() : null;
+            List<String> chunks = splitForLogcat(getLayout().format(logEvent));
+            for (int i = 0; i < chunks.size(); i++) {
+                // Only the last piece carries the throwable, so Logcat prints its stack trace
+                // after the whole message.
+                printChunk(priority, chunks.get(i), i == chunks.size() - 1 ? throwable : null);
+            }
+        }
+
+        /**
+         * Sends one piece to the Logcat call of the given priority; ASSERT goes through Log.wtf.
+         */
+        private void printChunk(int priority, String msg, Throwable tr) {
+            switch (priority) {
+                case Log.ASSERT:
+                    if (tr != null) {
+                        Log.wtf(TAG, msg, tr);
+                    } else {
+                        Log.wtf(TAG, msg);
+                    }
+                    break;
+                case Log.ERROR:
+                    if (tr != null) {
+                        Log.e(TAG, msg, tr);
+                    } else {
+                        Log.e(TAG, msg);
+                    }
+                    break;
+                case Log.WARN:
+                    if (tr != null) {
+                        Log.w(TAG, msg, tr);
+                    } else {
+                        Log.w(TAG, msg);
+                    }
+                    break;
+                case Log.INFO:
+                    if (tr != null) {
+                        Log.i(TAG, msg, tr);
+                    } else {
+                        Log.i(TAG, msg);
+                    }
+                    break;
+                case Log.DEBUG:
+                    if (tr != null) {
+                        Log.d(TAG, msg, tr);
+                    } else {
+                        Log.d(TAG, msg);
+                    }
+                    break;
+                default:
+                    if (tr != null) {
+                        Log.v(TAG, msg, tr);
+                    } else {
+                        Log.v(TAG, msg);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Cuts text into pieces of at most LOGCAT_MAX_BYTES UTF-8 bytes without splitting a
+         * surrogate pair; joining the pieces gives the text back.
+         */
+        List<String> splitForLogcat(String text) {
+            List<String> chunks = new ArrayList<String>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                int bytes = 0;
+                while (end < text.length()) {
+                    int cp = text.codePointAt(end);
+                    int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                    if (bytes + size > LOGCAT_MAX_BYTES)
+                        break;
+                    bytes += size;
+                    end += Character.charCount(cp);
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            if (chunks.isEmpty())
+                chunks.add(text);
+            return chunks;
         }
         /**
          * This appender opens nothing, so close has nothing to release.
